Reading the repeat count or the weekly repeat count empties the entity's repeatInfo whenever it holds a record from another week, so code that only wants to show progress changes the data. Callers should be able to read either count without that, while existing calls keep behaving as today.

Both getRepeatCountOrReset and getWeeklyRepeatCount combine a query with a reset. As soon as hasOtherDayRecord reports a record from another week, they call repeatInfo.clear() on the list that belongs to the entity passed in. That suits the code that records a new day, but a caller that only needs the number cannot avoid the side effect. It also loses information: the first getRepeatCountOrReset call returns -1 to signal stale records, and the next one finds an empty list and returns 0, so a harmless-looking read can hide the signal from the code that should act on it.

I add a clearOutdated parameter to both functions, with true as its default. Separate read-only functions would duplicate the week check and the return rules, and the two versions could drift apart. Copying the entity before each read would push the work onto every caller. Since the functions may also be called from Java, I mark them @JvmOverloads so that the shorter signatures still exist alongside the new ones.

Take a list with one record from last week. Today getRepeatCountOrReset returns -1 and leaves the list empty. With clearOutdated = false it still returns -1, but the record stays, and a second call returns -1 again. For the same list getWeeklyRepeatCount clears it and returns 0, because an emptied list counts as consecutive. If I only skipped the clear there, the stale record would reach isConsecutiveDays and the result would probably become -1. So the read-only path returns 0 directly, which matches the number the clearing path gives.

The file's header comment says that the list is always cleared, so it has to mention the exception. Tests should pin down that a stale list keeps its contents with clearOutdated = false, that both modes return the same number for the same starting list, and that calls without the new argument still empty it. A list holding only records from this week never enters the clearing branch, so the flag makes no difference to it.

@@ -1,8 +1,9 @@
 /*
  * Counts the daily records of the current week held in an entity's repeatInfo, a list of
  * millisecond timestamp strings. A record from another week makes the list be cleared in place, so
- * the caller's entity changes. The weekly count also requires an unbroken run from Monday up to
- * today or yesterday, and a full week already reached in this same week reports 0 or 7 instead.
+ * the caller's entity changes, unless the caller passes clearOutdated = false. The weekly count
+ * also requires an unbroken run from Monday up to today or yesterday, and a full week already
+ * reached in this same week reports 0 or 7 instead.
  */
 package achievement5
 
@@ -73,30 +74,35 @@
 }
 
 
-fun getRepeatCountOrReset(entity: UserAchBehaviorEntity?): Int {
+@JvmOverloads
+fun getRepeatCountOrReset(entity: UserAchBehaviorEntity?, clearOutdated: Boolean = true): Int {
     var result = 0
     do {
         val userAchBehavior: UserAchBehaviorEntity = entity ?: break
         val repeatInfo = userAchBehavior.repeatInfo ?: break
-        // Returns -1 after clearing stale records, otherwise the record count; a null entity or
-        // list gives 0.
+        // Returns -1 for stale records, which are cleared only with clearOutdated, otherwise the
+        // record count; a null entity or list gives 0.
         return if (hasOtherDayRecord(repeatInfo)) {
-            repeatInfo.clear()
+            if (clearOutdated) repeatInfo.clear()
             -1
         } else repeatInfo.size
     } while (false)
     return result
 }
 
+@JvmOverloads
 fun getWeeklyRepeatCount(
     userAchBehavior: UserAchBehaviorEntity?,
-    enableWeekNoMonday: Boolean
+    enableWeekNoMonday: Boolean,
+    clearOutdated: Boolean = true
 ): Int {
     var result = 0
     do {
         val repeatInfo = userAchBehavior?.repeatInfo ?: break
         var repeatCount = userAchBehavior.repeatCount
         if (hasOtherDayRecord(repeatInfo)) {
+            // A stale list counts as empty, so a read-only call gives the same 0.
+            if (!clearOutdated) return 0
             repeatInfo.clear()
         }
         // -1 when the run is not consecutive; an emptied list counts as consecutive and gives 0.
